The news search pages through results with one shared index, but a load-more request is trusted blindly. If the keyword or search type changes between the first page and a load-more, for example because the box was edited but no new search was started, the next page for the new keyword is fetched from the old search's position. Its items get mixed into the old list. The same happens after a fresh search fails, because the index has already been reset. A load-more should only continue the search whose first page actually arrived. Otherwise it should be reported as an error.

Today `executeUseCase` reads `isLoadMore` and the keyword from the request. It resets `mIndicator` only when the request is not a load-more, and then always calls `CNWestApi.SearchYJList(mIndicator.getCurrentIndex() - 1, key, values.getmType())`. The indicator is the only paging state the use case keeps. Nothing records which keyword or type that index belongs to. Both the fresh and the load-more requests are built by the presenter from its own `key` and `type`, probably taken from whatever the box and tab hold at that moment. So the keyword on a load-more can differ from the one that produced the list on screen.

Here is a concrete case. A user searches "a" in type 1 and scrolls until the indicator's current index stands at 3. They then change the text to "b" without submitting, and a load-more fires. The current lines ask for page 2 of "b", call `onLoadSuccess` with those items and hand them back as a load-more page. The presenter will most likely append them under the results for "a". The user gets a middle page of another search, and pages 0 and 1 of "b" are never shown. A changed type with the same keyword has the same effect.

There is a second path to the same confusion. A fresh search resets the index before the request, so if that request throws, the indicator has been reset but the screen probably still shows the previous results. A later load-more for either keyword then starts from the reset position as though it were continuing something.

The fix I want is for the use case to remember which search the indicator is paging. That means the keyword and the type, plus a flag saying whether a search has been established at all. A fresh search clears the flag when it resets the index. Only after the response has been read and passed to `onLoadSuccess` and copied into `data` does it record its key and type and set the flag. A load-more first checks that the flag is set and that its key and type match the recorded ones. If not, it calls `getUseCaseCallback().onError()` and returns. It makes no request and leaves the indicator untouched.

I considered quietly turning a mismatched load-more into a fresh search by resetting and fetching the first page of the new keyword. That still hands the presenter a "load-more" page it will append, now page 0 of "b" under "a". It is no better for the list and only hides the problem. The response value has no way to say "this replaces the list", and adding one would do nothing until the presenter reads it. Rejecting with `onError` uses the callback the presenter already handles and keeps the displayed list consistent. It also leaves the way forward open, because the user submits a new search.

Recording the search only after the first page has been taken in matters for the failure case. If `SearchYJList` throws, or the response lacks data so `getData().getData()` throws, the flag stays cleared from the reset. Every load-more is then refused until a fresh search succeeds. A load-more that fails for the search being paged changes nothing: `onLoadSuccess` is never reached, the recorded key and type stay, and a retry with the same keyword continues from the same index as before.

The keyword may be null, as the `RequestValues` comment says, so the comparison must treat two nulls as the same search and null against text as different. I write that as a small conditional in a private helper rather than pulling in `java.util.Objects`. That keeps the file on calls it already relies on, and a plain `equals` on the recorded value would throw when it is null. The type is an `int`, so a direct comparison is enough. The helper also checks the flag first, so a use case that has never completed a search refuses load-mores. This covers both constructors, including one handed an `Indicator` whose position is unknown.

What callers see changes only for load-mores that do not match. A load-more with the same keyword and type after a successful fresh search behaves exactly as now: same page number, same `onLoadSuccess` call, same `ResponseValue` contents. Fresh searches are unchanged in what they request and return. A mismatched load-more, or one after a failed fresh search, now gets `onError` instead of a page. Two comments become inaccurate and need updating. The header comment describes requesting as unconditional for load-mores. The `RequestValues` javadoc should say that continuing requires the same keyword and type.

There are a few edge cases worth thinking through. A fresh search with a null keyword that succeeds records null, and a load-more with null matches it. Switching type while keeping the keyword is a mismatch. Repeating a fresh search for the same keyword resets and re-records, which is fine. If the presenter's success callback itself throws, the search has already been recorded, and the catch still calls `onError` as before. The indicator did receive that page, so keeping the record is accurate.

A test should pin down several things, using a stub `Indicator` and a stubbed API call. After a successful fresh search for "a" in type 1, a load-more for "a" in type 1 requests the current index minus one. A load-more for "b", or for "a" in type 2, calls `onError`, makes no request, and leaves the indicator's index and `onLoadSuccess` count unchanged. A load-more issued after a failing fresh search is refused. A load-more with a null keyword following a fresh search with a null keyword goes through.

@@ -2,8 +2,10 @@
  * Fetches one page of news search results for a keyword and search type and reports it through the
  * use case callback. A PositionIndicator, or a supplied Indicator, tracks the page. A request that
  * is not a load-more resets it first, the call asks for the indicator's current index minus one,
- * and the returned items are then passed to onLoadSuccess. Results are copied into a new list for
- * the ResponseValue. Any exception, including one from a response with missing data, goes to
+ * and the returned items are then passed to onLoadSuccess. A load-more only continues the search
+ * whose first page arrived last, under the same keyword and type; any other load-more goes to
+ * onError without a request and leaves the indicator alone. Results are copied into a new list
+ * for the ResponseValue. Any exception, including one from a response with missing data, goes to
  * onError instead.
  */
 package com.ixberix.yingji.module.home.news.search.usecase;
@@ -23,6 +25,11 @@
 public class SearchNews extends UseCase<SearchNews.RequestValues, SearchNews.ResponseValue> {
 
     private Indicator mIndicator;
+    // Keyword and type of the search the indicator is paging through. They are only meaningful
+    // while mHasPagedSearch is set, which happens once the first page of a fresh search arrived.
+    private String mPagedKey;
+    private int mPagedType;
+    private boolean mHasPagedSearch;
 
     public SearchNews() {
         mIndicator = new PositionIndicator();
@@ -38,6 +45,12 @@
         String key = values.getKeyWord();
         if (!isLoadMore) {
             mIndicator.resetIndex();
+            mHasPagedSearch = false;
+        } else if (!isPagingSearch(key, values.getmType())) {
+            // The indicator holds the position of another search, or of none, so continuing here
+            // would fetch a page of this keyword from the middle of its results.
+            getUseCaseCallback().onError();
+            return;
         }
         try {
             List data = new ArrayList();
@@ -45,6 +58,11 @@
             YJResultBean<YJPageBean> searchList = CNWestApi.SearchYJList(mIndicator.getCurrentIndex() - 1, key, values.getmType());
             mIndicator.onLoadSuccess(searchList.getData().getData());
             data.addAll(searchList.getData().getData());
+            if (!isLoadMore) {
+                mPagedKey = key;
+                mPagedType = values.getmType();
+                mHasPagedSearch = true;
+            }
             SearchNews.ResponseValue response = new SearchNews.ResponseValue(data);
             getUseCaseCallback().onSuccess(response);
         } catch (Exception e) {
@@ -53,9 +71,17 @@
         }
     }
 
+    private boolean isPagingSearch(String key, int type) {
+        if (!mHasPagedSearch || mPagedType != type) {
+            return false;
+        }
+        return mPagedKey == null ? key == null : mPagedKey.equals(key);
+    }
+
     /**
      * Holds the search type, whether to continue paging, and the keyword, which may be null if the
-     * box was never edited.
+     * box was never edited. Continuing only works with the keyword and type of the last search
+     * whose first page arrived.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
